When a setting change gets a reply that holds neither a usable success object nor an error text, the user gets no result and no message. Treat such a reply as a failure and show the general failure message, so the change does not fail silently.

The present code emits a response only when jSuccess is a JsonObject. If "success" is missing, null or a plain value, the if is skipped without an exception, and the comment above it says openly that nothing is emitted and no failure message is posted. That is harmless when "error" carries a text, because the header says an error text goes to the view model's shared state. When jError is null or empty as well, neither outcome happens. The class is run inside a liveData block in NotificationViewModel, so whoever observes that block receives no value and cannot tell that the setting change was not confirmed.

I add a second branch to the same if, taken when jSuccess is not a JsonObject and jError is null or empty. It sets viewModel.state to R.string.error_failed_info. Throwing an exception for a bad "success", as the comment implies the list loaders do, would be the other option, but it would also fire when the server sends a proper error text and would put a general message in its place. Testing jError first keeps the specific text in charge. The comment above the if becomes false and has to change, and the header should mention the new case.

For the reply {}, jSuccess and jError are both null: today nothing is emitted or posted, and with the new branch the state receives R.string.error_failed_info. For {"success":null,"error":"Not allowed"}, jError is "Not allowed", so the new branch is not taken and that text is handled as before. A reply of {"success":true} also counts as a failure now, since a bare true holds no object to read as UpdateNotificationSettings.Success. Whether the server ever answers that way still has to be checked.

A test should pin down that {}, {"success":null,"error":""} and {"success":[]} each post the general failure once and emit nothing. It should also check that a "success" object without an error is still emitted and posts nothing, and that a reply with only an error text posts that text and not the general message.

@@ -2,7 +2,8 @@
  * Sends one setting change through NotificationSettingRequest with the given type and status on
  * the repository's dispatcher, then parses the reply with Gson. A "success" object is emitted as
  * UpdateNotificationSettings.Success. An error text or a parse failure is posted to the view
- * model's shared state.
+ * model's shared state. A reply with neither a "success" object nor an error text counts as a
+ * failure too and posts the general failure message there.
  */
 package notifications
 
@@ -38,11 +39,15 @@
                     val jError = jObject.get("error")?.takeIf { !it.isJsonNull }?.asString
 
                     // Unlike the list loaders, this treats a missing or non-object "success"
-                    // without an exception. Nothing is emitted, and no failure message is posted.
+                    // without an exception, so that an error text sent with it is not replaced
+                    // by the general message. Nothing is emitted in that case.
                     if (jSuccess is JsonObject) {
                         val successData = jSuccess.toString()
                         val response = Gson().fromJson(successData, UpdateNotificationSettings.Success::class.java) as UpdateNotificationSettings.Success
                         scope.emit(response)
+                    } else if (jError.isNullOrEmpty()) {
+                        // The reply neither confirms the change nor says what went wrong.
+                        viewModel.state.setValue(R.string.error_failed_info)
                     }
 
                     try {
